The activity's content recomposes as one unit. Whenever the loading state, the dialog, the error or the screen height changes, the whole content runs again, including the navigation host under the panels, although only one small part has something new to show. Each composed destination also parses its arguments again every time it recomposes.

A change of one of these values should recompose only the part that uses it and leave the navigation host alone. Arguments should be parsed once per back stack entry. What the user sees, the drawing order and `MainActivityContent.content` itself must stay as they are.

The content lambda does several unrelated jobs in one body. It reads the screen height from `LocalConfiguration`, creates the nav controller and the navigator, calls `NavHost`, and collects `loadingState`, `dialogState` and `errorState` from `MainViewModel`. All of these reads belong to the same piece of composition, and that is the cause of the problem.

The `Box` looks like a boundary but is not one. `Box` is an inline composable, so its content has no restart scope of its own. A state read between its braces is recorded against the enclosing lambda. When `loadingState` emits, Compose therefore invalidates everything around the `Box` as well, and the `NavHost` call is evaluated again along with the panels.

Take a loading state that goes from `UiState.Idle` to `UiState.Loading`. Under the present lines, the enclosing lambda runs again: it reads the height, looks up the remembered controller and navigator, calls `NavHost` with its trailing builder, and then evaluates all three `collectAsState` reads. Only `LoadingStateContent` has a new value to show. With the loading display in its own composable, the same transition restarts that composable alone, and neither `NavHost` nor the two `PendingLoginPanel` calls are evaluated.

The screen height behaves in the same way. If the activity stays alive while `screenHeightDp` goes from 800 to 400, the read of `LocalConfiguration.current` invalidates the whole content today, just so that `main.maxHeight.value` can be set to 400. When the read lives in a small effect composable, that composable restarts, its `LaunchedEffect` gets the new key 400, and `maxHeight` receives 400 as before. Other parts that read the configuration themselves still recompose, which is right.

The repeated `NavHost` call is more than wasted lambda work. `NavHost` remembers its graph with the builder as one of the keys, so a different builder instance means that a graph is built again. The present builder captures `navigator`. Whether the compiler reuses such a lambda between runs depends on the stability of `EpisodeNavigator` and on the compiler's skipping mode, and both still have to be checked. I do not want the graph to depend on either.

So I want two things for the screens. First, the host moves into a composable that takes no parameters and reads nothing from `MainViewModel`, so no panel state can invalidate it. Second, the builder is remembered with `navigator` as its key. The navigator is itself remembered per nav controller, so the builder lives exactly as long as the objects that it hands to the destinations. If the host does run again for some other reason, it passes the same builder instance.

An obvious alternative is to leave the structure alone and pass lambdas or `State` objects down, so that the values are read later. That does not fit here, because `LoadingStateContent` and `PendingLoginPanel` take plain values and are called in that form today. Changing their parameters would reach into other files for something that can be settled where the state is collected. Small private composables that each collect one flow achieve the same isolation and keep those calls as they are.

I also considered a single composable for all three panels. It would free the navigation host, but an error would still make the loading display and the dialog run again. The three flows are independent, so one composable per flow is the honest split, and each of them is only two or three lines long.

Drawing order matters, because the children of the `Box` draw one after another and the panels have to cover the screens. The calls inside the `Box` therefore keep their sequence: screens, loading display, dialog, error. A private composable adds no layout node of its own, so whatever it emits still lands directly in the `Box`. The dialog and the error can still be composed at the same time when both are set, and the error still comes last.

The effects keep their order too. The block that forces `UiState.Loading` stays where it is, and the height effect is called directly after it, at the point where its `LaunchedEffect` stands now. I leave that startup block in the content because it reads `loadingState.value` inside a coroutine. That is not a composition read, so it invalidates nothing.

Inside a destination there is a smaller case of the same waste. `parseArguments` runs on every recomposition of the entry, and a new `NavBackStackEntry` is constructed for each call of `Content`. The view model owner right beside it is already remembered per entry. I want the parsed arguments to follow the same rule, with the entry and the navigator as keys. This relies on `parseArguments` being an ordinary function that depends only on the bundle, which it probably is, since all it receives is `entry.arguments`.

The entry is the right key for the arguments. Opening the same route with another episode produces another entry, so the arguments are parsed anew, just as that entry gets its own owner. If the destination of one entry recomposes three times, the present code parses three times and builds three receivers. Afterwards it parses once and all three runs use the same receiver. I make no claim that `Content` itself is skipped, because that depends on how the destinations declare it.

Nothing changes for the outside. `MainActivity` passes `MainActivityContent.content` to `setContent`, and that property keeps its name and type. The new composables are private to the object. The header and the object's comment need a sentence on the new structure, because the reason for the split is easy to lose: someone could later move a `collectAsState` back into the `Box` and undo it without any visible failure.

A Compose test should pin down that isolation. It can count how often a screen's destination is composed, emit a loading state, a dialog and an error in turn, and expect the count to stay the same while each panel appears. A second check should set both the dialog and the error and expect both panels, with the error on top. A third should navigate to the same route with two different arguments and expect each screen to receive its own. A last one should change the configured height from 800 to 400 and expect `maxHeight` to hold 400.

@@ -1,8 +1,10 @@
 /*
  * Holds the activity's composable content: the theme wraps a full-screen box whose navigation host
  * draws the four screens, and above it, in drawing order, the loading display, the dialog and the
- * error panel. The activity-wide MainViewModel is fetched on each composition of the content and
- * follows the composition's lifecycle owner. Each destination gets a view model owner built from
+ * error panel. Each of these parts is a composable of its own that reads only the state it needs,
+ * so a change of that state recomposes that part alone. The activity-wide MainViewModel is fetched
+ * on each composition of the content and follows the composition's lifecycle owner. Each
+ * destination parses its arguments once per back stack entry and gets a view model owner built from
  * its back stack entry, so screens obtain Hilt view models scoped to that entry.
  */
 package base
@@ -51,7 +53,10 @@
 
 /**
  * MainActivity's content: the theme, the navigation graph of the screens, and over them the
- * loading display and the dialog that MainViewModel holds.
+ * loading display, the dialog and the error that MainViewModel holds.
+ *
+ * Box is inline and has no recomposition scope of its own: state collected directly inside it would
+ * recompose the whole content, navigation host included. Collect it in one of the overlays instead.
  */
 object MainActivityContent {
 
@@ -70,40 +75,76 @@
                 if (main.loadingState.value == UiState.Idle && main.loadingCount == 0) main.loadingState.value = UiState.Loading
             }
 
-            val screenHeight = LocalConfiguration.current.screenHeightDp
-            // Pushed again whenever the configuration's screen height in dp changes.
-            LaunchedEffect(screenHeight) { main.maxHeight.value = screenHeight }
+            ScreenHeightEffect(main)
 
-            val navController = rememberNavController()
-            // Remembered per nav controller, so every destination shares one navigator.
-            val navigator = remember(navController) { EpisodeNavigator(navController) }
+            // Children of the box draw in order, so the overlays below cover the screens.
+            Box(Modifier.fillMaxSize().background(palette.background)) {
+                ScreenHost()
 
-            // Children of the box draw in order, so the panels below cover the screens.
-            Box(Modifier.fillMaxSize().background(palette.background)) {
-                NavHost(navController = navController, startDestination = DashboardScreen.route) {
-                    destination(DashboardScreen, navigator)
-                    destination(ShowScreen, navigator)
-                    destination(EpisodeScreen, navigator)
-                    destination(LiveScreen, navigator)
-                }
-
-                val loadingState by main.loadingState.collectAsState()
-                // The loading display reports state changes back through setLoadingState.
-                LoadingStateContent(loadingState) { main.setLoadingState(it) }
-
-                val dialog by main.dialogState.collectAsState()
-                PendingLoginPanel(dialog)
-                val error by main.errorState.collectAsState()
+                LoadingOverlay(main)
                 // The dialog state and the error state have separate panels, so both are composed
                 // at once when both are set.
-                PendingLoginPanel(error)
+                DialogOverlay(main)
+                ErrorOverlay(main)
             }
         }
     }
 
+    /** Keeps the view model's maximum height equal to the configuration's screen height in dp. */
+    @Composable
+    private fun ScreenHeightEffect(main: MainViewModel) {
+        val screenHeight = LocalConfiguration.current.screenHeightDp
+        // Pushed again whenever the configuration's screen height in dp changes.
+        LaunchedEffect(screenHeight) { main.maxHeight.value = screenHeight }
+    }
+
+    /** The navigation host with the four screens. It reads no state of MainViewModel. */
+    @Composable
+    private fun ScreenHost() {
+        val navController = rememberNavController()
+        // Remembered per nav controller, so every destination shares one navigator.
+        val navigator = remember(navController) { EpisodeNavigator(navController) }
+        // NavHost builds its graph again when it is given another builder, so the builder is kept
+        // as long as the navigator it passes to the screens.
+        val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navigator) {
+            {
+                destination(DashboardScreen, navigator)
+                destination(ShowScreen, navigator)
+                destination(EpisodeScreen, navigator)
+                destination(LiveScreen, navigator)
+            }
+        }
+        NavHost(navController = navController, startDestination = DashboardScreen.route, builder = graphBuilder)
+    }
+
+    /** The loading display, which reports state changes back through setLoadingState. */
+    @Composable
+    private fun LoadingOverlay(main: MainViewModel) {
+        val loadingState by main.loadingState.collectAsState()
+        LoadingStateContent(loadingState) { main.setLoadingState(it) }
+    }
+
+    /** The panel for the dialog state. */
+    @Composable
+    private fun DialogOverlay(main: MainViewModel) {
+        val dialog by main.dialogState.collectAsState()
+        PendingLoginPanel(dialog)
+    }
+
+    /** The panel for the error state. */
+    @Composable
+    private fun ErrorOverlay(main: MainViewModel) {
+        val error by main.errorState.collectAsState()
+        PendingLoginPanel(error)
+    }
+
     private fun <T> NavGraphBuilder.destination(screen: NavDestination<T>, navigator: EpisodeNavigator) {
         composable(screen.route, screen.arguments) { entry ->
-            val args = screen.parseArguments(entry.arguments)
+            // Remembered per entry like the owner below, so a recomposition does not parse the
+            // arguments again.
+            val screenEntry = remember(entry, navigator) {
+                NavBackStackEntry(screen.parseArguments(entry.arguments), navigator)
+            }
             // viewModel() in a screen gets its view models from the activity's component, kept as
             // long as the screen's entry.
             val activity = findMainActivity()
@@ -112,9 +153,9 @@
             val owner = remember(entry) { HiltEntryOwner(entry, activity) }
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 // with(screen) brings the destination's Content extension into scope; it is called
-                // on the package's own NavBackStackEntry, built from the parsed arguments and the
+                // on the package's own NavBackStackEntry, which holds the parsed arguments and the
                 // shared navigator.
-                with(screen) { NavBackStackEntry(args, navigator).Content() }
+                with(screen) { screenEntry.Content() }
             }
         }
     }
